When a picture download breaks off or the app is killed halfway, a truncated file can stay in the picture cache under its final name. From then on it counts as already downloaded, so the picture stays broken or blank and is never fetched again. A cached picture should only count as present once its download has completed, and a failed download should be retried on the next load.

For a web address, processBitmap treats the bare existence of the cache file as proof that the picture is there. When it does not exist, CommonUtils.downloadFile is given the final cache path as its destination, and any result other than 0 gives null. Nothing on that failure path removes what may already have been written. The name that means "finished" is therefore also the name in use while bytes are still arriving, and that is the cause of the problem.

Take a picture of 80,000 bytes whose transfer stops after 30,000. Today the first load returns null, but if downloadFile leaves its partial output in place, the next load finds file.exists() true, skips the download and goes on with the 30,000 bytes, and so does every load after it. Whether downloadFile tidies up after its own errors still has to be checked, but even if it does, it cannot do so when the process is killed mid-transfer. There is also a shorter window: a second loader asking for the same address during the transfer may see the half-written file and use it.

Deleting the cache file when the result is not 0 would be the smallest remedy, but it covers neither the killed process nor the second loader. I prefer to download into a neighbouring file and rename it to the cache path only after downloadFile returns 0. With the same example, the 30,000 bytes sit under the cache path plus something like ".41.part", are deleted on failure, and the next load finds no cache file and downloads again. When all 80,000 bytes arrive, the rename puts them under the usual name, so completed entries keep their location and files already cached are still used.

The thread id in the temporary name keeps two workers fetching the same address from writing into one file. Ids can recur after a restart, so a leftover with the same name is deleted before the download starts. If the rename fails, the result is still good when the target exists, because another worker has then put a finished copy there; otherwise the load gives null, as for a failed download. The cleanup belongs in a finally block so that an unexpected exception leaves nothing behind either; after a successful rename it has nothing to delete. Truncated files already stored by earlier runs are not recognised by this and stay until the cache files are removed.

Adapters such as NewsAdapter simply call loadImage with an address and a view, so nothing changes for them. A test should pin down that a download which writes some bytes and returns non-zero leaves neither a cache file nor a temporary one, that the following load downloads again, and that a successful download leaves exactly the cache file, which a later load uses without downloading.

@@ -50,9 +50,9 @@
             if (file == null) {
                 return null;
             }
-            // A file already in the cache is used without downloading; downloadFile must return 0
-            // for success, and anything else gives null.
-            if (!file.exists() && CommonUtils.downloadFile(url, file.getAbsolutePath()) != 0) {
+            // A file already in the cache is complete and is used without downloading; a download
+            // that fails gives null and is tried again by the next load.
+            if (!file.exists() && !downloadTo(url, file)) {
                 return null;
             }
         } else {
@@ -66,6 +66,29 @@
             bitmap = toCircle(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads url into a temporary file beside target and moves it into place once complete, so
+     * that target never holds a partial download. Returns whether target is there afterwards.
+     */
+    private static boolean downloadTo(String url, File target) {
+        // The thread id keeps two workers that fetch the same address out of each other's file.
+        File part = new File(target.getAbsolutePath() + "."
+                + Thread.currentThread().getId() + ".part");
+        // A leftover from a killed process must not get mixed into this download.
+        part.delete();
+        try {
+            // downloadFile returns 0 for success.
+            if (CommonUtils.downloadFile(url, part.getAbsolutePath()) != 0) {
+                return false;
+            }
+            // If the move fails, another worker may still have put its finished copy there.
+            return part.renameTo(target) || target.exists();
+        } finally {
+            // Has nothing to delete after a successful move.
+            part.delete();
+        }
     }
 
     static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
